In the VOD search results grid, paging goes wrong whenever a request does not succeed. If a load-more response comes back with a non-zero resultCode, its spinner stays open and the next load-more skips that page, so results are silently missing. Pulling to refresh or loading more with a blank keyword also disturbs the page position. After the keyword changes, a load-more can mix results for two keywords.

Failed or unsent requests should leave the grid's paging intact, and any response should close the loading indicators. Load-more should continue the keyword whose results are displayed, and the search record should use that keyword too.

The field page does two jobs at present. The refresh listener writes it before a request goes out, and the observer reads it when the response arrives, in order to decide whether to clear dataList. The same field is also the base of the check (page + 1) * pageSize >= pageCount in onLoadMore. Those two jobs agree only while every request succeeds. Once a request fails, or is never sent, page can name a page other than the last one whose rows are in the grid.

The clearest case is a failed load-more. onLoadMore raises page and then calls viewModel.search. If the response carries a resultCode other than 0, the takeIf drops it, so nothing puts page back. The finishRefreshing and finishLoadmore calls sit inside the same let block, as does hideLoading, so none of them runs either. The user is left with an open footer and a page index that is one too high.

Take a pageSize of 15 and a pageCount of 40, with page 0 loaded. A load-more raises page to 1, and the response has resultCode 1. When the next load-more runs, 2 * 15 is 30, which is below 40, so page becomes 2 and the request asks for page 2. The rows of page 1 never arrive, and nothing tells the user that there is a gap. If the page 2 request fails as well, 3 * 15 is 45, which is not below 40, so load-more stops for good with only the first page in the grid.

Blank keywords cause a related problem. onRefresh sets page to 0 before it checks the keyword, so a blank refresh sends nothing and still resets the index. Suppose pages 0 and 1 are in the grid when that happens. Once the keyword is usable again, a load-more computes 1 * 15 against 40, raises page to 1 and appends page 1 a second time. In onLoadMore the blank check comes after page++, and that branch neither sends a request nor closes the footer.

The third weakness is the keyword itself. Load-more calls getSearchKeyword() at the moment of the gesture, not the keyword that produced the rows in the grid. If the keyword has changed and no refresh has succeeded since, page 1 of the new keyword is appended below page 0 of the old one. The existing lastKeyword does not solve this, because it is set when a refresh is sent. After a failed refresh it already names a keyword that has no rows in the grid.

The underlying fix is to separate what has been requested from what has been loaded. I keep page, but it now means the last page that is merged into dataList, and a new requestedPage holds the index of the latest request. A new loadedKeyword holds the keyword of the displayed rows. The observer copies requestedPage into page only inside the resultCode == 0 branch. A failed request therefore has nothing to undo, because it never touched the loaded state.

The obvious smaller alternative is to decrement page when a response fails. That repairs a failed load-more but not a failed refresh, because a refresh overwrites page with 0 and the earlier value is lost. A blank refresh would also need its own repair, since it produces no response at all. Moving the state forward only on success covers all of these cases with one rule, and later code that reads page after a success finds the same index as today.

Both listener callbacks now go through a small private function, searchVodPage, which records requestedPage and calls viewModel.search with "vod". onRefresh passes 0, and onLoadMore passes page + 1 together with loadedKeyword. In onRefresh I assign lastKeyword before the request instead of after it, because the observer now reads lastKeyword when page 0 succeeds. With that order the result is correct even if a response is delivered during the call to search.

Closing the indicators moves out of the success branch. Any response means that the request is over, so hideLoading, finishRefreshing and finishLoadmore run before resultCode is examined. Both finish calls are still needed, because a response may answer either gesture. For a successful response the indicators still close before the new rows reach the adapter. This helps only when the observer is called at all: whether SearchViewModel delivers a result for a network error still has to be checked.

With the example numbers, the failed load-more now leaves page at 0 and closes the footer. The next gesture computes 15 against 40 and asks for page 1 again, so no rows are skipped. In the blank refresh case, page stays at 1 and the spinner closes at once. The following load-more computes 30 against 40 and asks for page 2 of loadedKeyword, so page 1 is not appended twice. The blank check in onLoadMore is no longer needed there, since the text currently in the search field plays no part in continuing the displayed list.

recordSearch has to follow the same keyword. Today it stores getSearchKeyword() with the pageCount of whichever response has just arrived. Once load-more deliberately continues the displayed keyword, that call could pair the new keyword with the old keyword's total. Passing loadedKeyword keeps the two values together. When the keyword has not changed since the refresh, the recorded value is the same as today.

One lifecycle case needs care. If the fragment is recreated while the view model survives, the observable result will probably be delivered again before the new instance has sent a search. lastKeyword is then still empty, and recording an empty keyword would be worse than what happens today. The assignment therefore falls back to getSearchKeyword() when lastKeyword is empty. requestedPage starts at 0, so such a result replaces the list, just as it does with page at 0 now.

I leave overlapping requests alone. The observer does not compare a response with a page index carried by that response, so a load-more sent while a refresh is still pending could be confused with it, as it can be today. Two load-more gestures before any response would now both ask for the same page, but the layout probably does not start a second one while its footer is open. Blocking requests with a flag would be risky if some errors produce no response, because the flag would then never clear.

Tests should use a fake view model and pin down the request arguments. After a failed load-more, the next call must carry the same page index, and the footer must be closed. A blank refresh must leave the following load-more at the page after the last loaded one. After a failed refresh with a new keyword, load-more must still send the old keyword, and recordSearch must receive that keyword as well. TabletMgrSearchResultActivity creates the fragment with its no-argument constructor as one of its tabs, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows paged VOD search results for the keyword held by the hosting
- * TabletMgrSearchResultActivity, in a four-column grid. A pull-to-refresh sets page to 0 and calls
- * viewModel.search, while load-more raises page and asks for the next page until pageCount is
- * reached. The observer of getSearchResult merges each successful response into dataList and hands
- * it to the adapter. The refresh listener and the observer share page, pageCount and lastKeyword,
- * so the observer relies on page still naming the page that was just requested.
+ * TabletMgrSearchResultActivity, in a four-column grid. A pull-to-refresh asks viewModel.search for
+ * page 0, while load-more asks for the page after the last loaded one until pageCount is reached.
+ * The observer of getSearchResult merges each successful response into dataList and hands it to the
+ * adapter. The refresh listener only notes the request, in requestedPage and lastKeyword. The
+ * fields page, pageCount and loadedKeyword describe the rows in dataList and change only when a
+ * response succeeds, so a failed request leaves them as they were.
  */
 package com.zalsaro.fragment
 
@@ -33,10 +34,15 @@
 class MgrSearchVodFragment : BaseSearchFragment<SearchViewModel, TabletFragmentSearchMgrNewsBinding>() {
 
     /**
-     * Zero-based page index sent to search; the observer reads it to choose between replacing and
-     * appending results.
+     * Zero-based index of the last page merged into dataList; load-more continues after it. It is
+     * set from requestedPage when a response succeeds, never when a request goes out.
      */
     private var page = 0
+    /**
+     * Zero-based page index of the latest request sent to search; the observer reads it to choose
+     * between replacing and appending results.
+     */
+    private var requestedPage = 0
     /**
      * Result total from the last successful response, compared with (page + 1) * pageSize in
      * onLoadMore.
@@ -49,6 +55,11 @@
      * out, not when the response arrives.
      */
     private var lastKeyword: String = ""
+    /**
+     * Keyword whose results are in dataList. It differs from lastKeyword while a refresh for a new
+     * keyword is pending, or after that refresh has failed.
+     */
+    private var loadedKeyword: String = ""
 
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_fragment_search_mgr_news
@@ -107,19 +118,15 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.enableFootView()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Resetting page before the request makes the observer clear dataList, so a
-                // refresh replaces the results instead of appending to them.
-                page = 0
                 val keyword = getSearchKeyword()
-                // A blank keyword sends no request: the spinner is closed at once and lastKeyword
-                // keeps its old value.
+                // A blank keyword sends no request: the spinner is closed at once, and lastKeyword
+                // and the paging state keep their old values.
                 if (keyword.trim().isNotEmpty()) {
-                    viewModel.search(
-                        keyword,
-                        "vod",
-                        page
-                    )
+                    // Set before the request, because the observer reads it when page 0 succeeds.
                     lastKeyword = keyword
+                    // Page 0 makes the observer clear dataList, so a refresh replaces the results
+                    // instead of appending to them.
+                    searchVodPage(keyword, 0)
                 } else {
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.finishRefreshing()
                 }
@@ -130,21 +137,37 @@
                 if ((page + 1) * pageSize >= pageCount) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.finishLoadmore()
                 } else {
-                    // page is raised before the request, so the observer sees the new index when
-                    // this page's response arrives.
-                    page++
-                    if (getSearchKeyword().trim().isNotEmpty()) {
-                        viewModel.search(
-                            getSearchKeyword(),
-                            "vod",
-                            page
-                        )
-                    }
+                    // Continue the keyword of the rows on screen, even if the activity holds
+                    // another one by now. page itself moves on only when the response succeeds.
+                    searchVodPage(loadedKeyword, page + 1)
                 }
             }
         })
     }
 
+
+    /**
+     * Sends one search and notes its page index for the observer. The loaded state (page, pageCount
+     * and loadedKeyword) is left alone until the response succeeds.
+     */
+    private fun searchVodPage(keyword: String, targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.search(
+            keyword,
+            "vod",
+            targetPage
+        )
+    }
+
+    /**
+     * Closes every loading indicator. Both finish calls are made because the response may answer
+     * either a refresh or a load-more.
+     */
+    private fun closeLoadingIndicators() {
+        (activity as TabletMgrSearchResultActivity).hideLoading()
+        dataBinding.swipeRefresh.finishRefreshing()
+        dataBinding.swipeRefresh.finishLoadmore()
+    }
 
     override fun initVM() = ViewModelProvider(this).get(SearchViewModel::class.java)
 
@@ -153,26 +176,28 @@
 
         viewModel.getSearchResult().observe(this) {
 
-            // Responses with any other resultCode are dropped without touching the list.
+            // The request is over whatever its resultCode is, so a failure closes them too.
+            closeLoadingIndicators()
+
+            // Responses with any other resultCode touch neither the list nor the paging state, so
+            // the next load-more asks for the same page again.
             it.takeIf {
                 it.resultCode == 0
             }?.let {
 
-                (activity as TabletMgrSearchResultActivity).hideLoading()
-
+                page = requestedPage
                 pageCount = it.pageCount
 
+                if (page == 0) {
+                    // lastKeyword is still empty if a retained result arrives before this fragment
+                    // has sent its first search.
+                    loadedKeyword = lastKeyword.ifEmpty { getSearchKeyword() }
+                    dataList.clear()
+                }
+
                 // The keyword is recorded again for every successful page, together with the
-                // current pageCount.
-                viewModel.recordSearch(getSearchKeyword(), "vod", pageCount)
-
-                if (page == 0) {
-                    dataList.clear()
-                }
-                // Both finish calls are made because the response may answer either a refresh or a
-                // load-more.
-                dataBinding.swipeRefresh.finishRefreshing()
-                dataBinding.swipeRefresh.finishLoadmore()
+                // pageCount that belongs to it.
+                viewModel.recordSearch(loadedKeyword, "vod", pageCount)
 
                 // No groups, or an empty first group, on the first page clears the grid and shows
                 // the empty-state layout.
